The hospital page's header tells the user which encyclopedia article they last read, but our test opens only one article before looking at it. A page that held on to the first article ever opened would pass just as well, and the word "last" in that text would go unchecked. We want the tests to cover a user who reads one article, sees it named on the hospital page, then reads a different one and finds that one named instead. The existing single-article check must stay as strict as it is today.

The present test signs up a user, builds one intent for article 6012, starts BreedEncyclopediaWebDetailsActivity with it, then starts ZsHospitalActivity and waits for tvBaikeContent to hold the sentence naming that article. The sentence says the user last viewed this title and may carry on reading. With a single article in play, first, last and only are the same thing, so the test proves that something is remembered but not that the latest one is.

With 6012 as the only input, a correct page shows the 6012 title and passes. A page that stored the first article and ignored every later one would show the same title and pass too. If the user goes on to open 6013, the correct page has to say 您上次浏览了"新生儿黄疸护理"，继续浏览吧, while the faulty one still names 6012. The present lines never reach that second situation. In the new case the wait for the 6013 sentence is never satisfied on the faulty page, so it should fail there.

I want a separate test for this and not a longer version of the existing one. If remembering breaks altogether, the single-article test fails and says so plainly; if only the replacement breaks, the new test fails alone. Two tests that open articles and read the header would otherwise repeat the reflection on headView and tvBaikeContent, so those steps move into two small helpers: openArticle starts the details screen and settles, and assertLastArticle opens the hospital page and waits for the sentence. The reflection then still sits in one place if either field is renamed.

The intent for 6012 becomes the return value of article6012, with its extras left as they are. The second article is a copy of that intent with titleName and articleid overridden, and with the id inside psUrl swapped from 6012 to 6013. Copying keeps whatever else the details screen needs and avoids spelling the page address out twice. Leaving psUrl alone would also work mechanically, but the intent would then claim to be 6013 while loading the page of 6012, which is a confusing fixture.

The expected sentence is now built from the titleName extra of the intent handed in, between the same fixed opening and closing text as before. For article6012 that yields exactly the string the present lambda compares against, and the comparison is still equals on the whole text, so the existing check loses nothing. Taking the title from the intent also means the title that is sent and the title that is expected cannot drift apart.

In the new test I look at the hospital page between the two articles. Without that step, a failure to record the first article would go unnoticed, and the test could pass without any replacement having happened. Each look starts a fresh ZsHospitalActivity, so what is pinned down is what a newly opened page shows; whether an already open page refreshes itself is a different question that I leave aside. The wait matters as well, since the header text probably arrives after the page has started.

Two assumptions need checking when this runs. The new user has a phone number of its own, 13900990064, so that no reading history leaks over from the other article test; I should confirm that no other test class signs up with the same number. I also take it that whatever records the reading accepts the id and title it is sent, and does not insist on 6013 being a known article. The present comment, which says that opening the screen with articleid and titleName is what gets the article remembered, points that way.

The comments need to keep up. The overview at the top of the file speaks of one article showing in the header, so it should also say that a second one takes its place. The class description says a read article is remembered, and the precise statement is that the one read last is. No production code is involved, and no new import is needed, because Intent, Field and TextView are already in use here.

@@ -2,7 +2,8 @@
  * Tests the hospital school for a user put in hospital 101. PregnantSeminaryActivity lists that
  * hospital's courses, and keeps a single list fragment after being recreated. An encyclopedia
  * article opened in BreedEncyclopediaWebDetailsActivity later shows in ZsHospitalActivity's header
- * text. userOfHospital101 sets the hospital both through ShopSteps and in the UserInfo stored by
+ * text, and a second article opened after it takes its place there. userOfHospital101 sets the
+ * hospital both through ShopSteps and in the UserInfo stored by
  * SPUtil. rows strips any header wrapper so counts cover course rows only.
  */
 package cn.obnovio.weitaixin.ui.zshospital;
@@ -30,7 +31,7 @@
 import cn.obnovio.weitaixin.ui.zshospital.bean.PregnantSeminaryListBean;
 import cn.obnovio.weitaixin.utils.SPUtil;
 
-/** The hospital school lists the user's hospital's courses; a read encyclopedia article is remembered. */
+/** The hospital school lists the user's hospital's courses; the encyclopedia article read last is remembered. */
 public class HospitalSchoolTest extends AppTest {
     /**
      * The hospital is written twice: through ShopSteps.completeProfile and into the locally stored
@@ -94,17 +95,22 @@
         assertEquals(1, lists);
     }
 
-    @Test
-    public void readArticleIsShownOnTheHospitalPage() throws Exception {
-        userOfHospital101("13900990062");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BreedEncyclopediaWebDetailsActivity.class)
+    /** The intent that opens encyclopedia article 6012 in the details screen. */
+    private static Intent article6012() {
+        return new Intent(RuntimeEnvironment.getApplication(), BreedEncyclopediaWebDetailsActivity.class)
                 .putExtra("psUrl", "https://cms.appvendor.example/breed/6012.html")
                 .putExtra("titleName", "协和示范医院待产包清单").putExtra("articleid", "6012");
+    }
+
+    private void openArticle(Intent article) throws Exception {
         // Opening the details screen with articleid and titleName is what gets the article
         // remembered for the header.
-        start(BreedEncyclopediaWebDetailsActivity.class, i);
+        start(BreedEncyclopediaWebDetailsActivity.class, article);
         settle();
+    }
 
+    /** Opens the hospital page anew and waits for its header to name the given article. */
+    private void assertLastArticle(Intent article) throws Exception {
         ZsHospitalActivity home = start(ZsHospitalActivity.class);
         // headView and its tvBaikeContent are reached by reflection. Renaming either field makes
         // getDeclaredField throw and the test fail.
@@ -114,6 +120,30 @@
         Field text = head.getClass().getDeclaredField("tvBaikeContent");
         text.setAccessible(true);
         TextView baike = (TextView) text.get(head);
-        waitFor("last article", () -> baike.getText().toString().equals("您上次浏览了\"协和示范医院待产包清单\"，继续浏览吧"));
+        String expected = "您上次浏览了\"" + article.getStringExtra("titleName") + "\"，继续浏览吧";
+        waitFor("last article", () -> baike.getText().toString().equals(expected));
+    }
+
+    @Test
+    public void readArticleIsShownOnTheHospitalPage() throws Exception {
+        userOfHospital101("13900990062");
+        Intent article = article6012();
+        openArticle(article);
+        assertLastArticle(article);
+    }
+
+    /** The header names the article read last, not the first one the user ever opened. */
+    @Test
+    public void laterArticleTakesThePlaceOfTheEarlierOne() throws Exception {
+        userOfHospital101("13900990064");
+        Intent earlier = article6012();
+        Intent later = new Intent(earlier)
+                .putExtra("psUrl", earlier.getStringExtra("psUrl").replace("6012", "6013"))
+                .putExtra("titleName", "新生儿黄疸护理").putExtra("articleid", "6013");
+        openArticle(earlier);
+        // Checked in between so that the later article really has one to replace.
+        assertLastArticle(earlier);
+        openArticle(later);
+        assertLastArticle(later);
     }
 }
